Loading the next community page should never overlap an earlier load, and it should load the tab the request was made for. Today, once a load has been cancelled but is still finishing, a new request starts a second load beside it, so both may work on the same cache. The tab is also read late, so switching tabs while a request waits loads a page for the wrong tab. A request made while a cancelled load is finishing should start once that load has ended; a request during an active load should still do nothing.

The header comment promises at most one load at a time, and the check under the `scrollState` lock is meant to keep that promise. The condition is `loadJob == null || !loadJob.isActive`. For a coroutine `Job`, `isActive` turns false as soon as the job is cancelled, not when its body has returned. Between those two moments the job is still finishing, yet the condition already treats it as gone.

Take a COMMUNITY load that is cancelled while it is appending a page. Its job has `isActive == false` and `isCompleted == false`. If `run` is called now, the present condition is true, so a second job is launched and stored in `model.loadJob` while the first is still unwinding. According to the header comment both jobs append to that tab's cache, so they can probably ask for the same page or write over each other. With the new condition, `loadJob.isCompleted` is false, so nothing is launched yet. `run` waits for the first job to end, looks again, finds `isCompleted == true` and launches exactly one load.

The second problem is where the tab is read. `model.selectedTab.value` is evaluated inside the launched job, which is after `run` has waited for the lock and after the job has been dispatched. Suppose `run` is called with FOLLOWING selected, the lock is held by someone else, and the user moves to COMMUNITY before it is released. Today the job sees COMMUNITY and loads a page nobody asked for there, while the FOLLOWING request is lost. Waiting for a cancelled load would widen that window, so both problems belong in one change. I read the tab once at the top of `run` and pass it on, so the same sequence loads FOLLOWING.

Simply replacing `!loadJob.isActive` with `loadJob.isCompleted` would prevent the overlap, but it would also drop every request that arrives while a cancelled load is finishing. Today such a request does lead to a load, and the user may have no reason to scroll again, so the request has to be kept. That means there are three cases to tell apart: no unfinished job, an active job, and a cancelled job that has not finished. Only the last one calls for waiting.

Joining the old job at the start of the new job is tempting, but it is fragile. If the waiting job is itself cancelled, its `join` ends early and it completes while the first load is still running. A third request would then see a completed job in `model.loadJob` and overlap the first load after all. If `run` does the waiting, `model.loadJob` keeps pointing at the load that is really unfinished until a new one may start.

The wait must also happen outside the `scrollState` lock. A cancelled load could need that lock in its cleanup, and joining it while holding the lock would then deadlock; other users of the lock would be held up as well. So a private helper takes the lock, either launches or returns the job to wait for, and releases the lock before `run` joins. Afterwards `run` loops and checks again, because another caller may have launched a load in between. In that case the request finds an active job and ends quietly, as a request during an active load does today.

One race needs care in the helper. A job can complete normally between the `isCompleted` check and the next look at it. If I returned the job only when `isCancelled` is true, that request would be dropped. Returning it unless `isActive` is true avoids this: joining a completed job returns at once, and the next round launches the load.

A caller can notice that `run` may now suspend until a cancelled load has ended, and that cancelling the caller during this wait abandons the request. `CommunityRoute` calls `run` as the only work in its own coroutine and passes `viewModel.viewModelScope` for the load, so nothing there is delayed behind it. The cast of the selected tab also moves out of the job's `try`, so a failing cast would surface from `run` instead of being logged; I expect the value is always a `CommunityTab`, so this is probably theoretical. The header comment has to describe the wait and the moment the tab is chosen.

A test should cancel a load that is held in a non-cancellable section, call `run`, and check that no second load begins until the section is released and that exactly one begins then. A second test should hold `scrollState`, call `run` with FOLLOWING selected, switch to COMMUNITY, release the lock and expect a FOLLOWING page. A third should confirm that `run` returns without launching anything while a load is active.

@@ -1,10 +1,11 @@
 /*
- * Starts loading the next page for the selected community tab, with at most one load at a time.
- * Under the scrollState lock it checks model.loadJob and launches a new job in the given scope
- * only if none is active. For COMMUNITY and FOLLOWING the job appends a page to that tab's cache,
- * and for DISCOVER it asks discoverRepository for the next page of discovered users. Failures
- * other than cancellation are caught inside the job, so run returns as soon as the job is
- * launched.
+ * Starts loading the next page for the community tab that is selected when run is called, with at
+ * most one load at a time. Under the scrollState lock it checks model.loadJob and launches a new
+ * job in the given scope only if the previous one has completed. If a load is active, the call
+ * does nothing. If a load was cancelled but is still finishing, run waits for it and checks again.
+ * For COMMUNITY and FOLLOWING the job appends a page to that tab's cache, and for DISCOVER it asks
+ * discoverRepository for the next page of discovered users. Failures other than cancellation are
+ * caught inside the job, so run returns as soon as the job is launched.
  */
 package app.community
 
@@ -18,23 +19,37 @@
 import error.mapping.getOrThrow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 class LoadNextPageAction(private val model: CommunityViewModel) {
     suspend fun run(scope: CoroutineScope) {
+        // Read the tab once, before any waiting, so that the page is loaded for the tab the
+        // request was made for even if the selection changes in the meantime.
+        val tab = model.selectedTab.value as CommunityTab
+        while (true) {
+            val unfinishedJob = launchOrGetUnfinishedJob(scope, tab) ?: return
+            // Wait outside the lock, because the cancelled load may need it to finish
+            unfinishedJob.join()
+        }
+    }
+
+    // Returns null when a load was launched or is already active. Otherwise returns the cancelled
+    // job that has to finish before a new load may start.
+    private suspend fun launchOrGetUnfinishedJob(scope: CoroutineScope, tab: CommunityTab): Job? {
         // Holding the lock across both the check and the assignment stops two concurrent calls
-        // from each seeing no active job and launching duplicate loads. The lock is released right
-        // after launch, not when loading ends.
-        model.scrollState.withLock {
+        // from each seeing no unfinished job and launching duplicate loads. The lock is released
+        // right after launch, not when loading ends.
+        return model.scrollState.withLock {
             val loadJob = model.loadJob
-            // Only start a new page load when none is running
-            if (loadJob == null || !loadJob.isActive) {
+            // A cancelled job is no longer active while it is still finishing, so only
+            // isCompleted shows that a new load cannot overlap it
+            if (loadJob == null || loadJob.isCompleted) {
                 model.loadJob = scope.launch {
                     val logger2 = model.crashlytics
                     val logTag = "CommunityViewModel"
                     try {
-                        val tab = model.selectedTab.value as CommunityTab
                         Uj.a_2.a.s("CommunityViewModel")
                         Uj.a_2.a.n("Loading next page for tab: $tab")
                         when (tab) {
@@ -71,6 +86,11 @@
                         Result.failure<Unit>(e)
                     }
                 }
+                null
+            } else {
+                // A job that completed just after the check above is returned too; joining it
+                // returns at once and the next check launches the load
+                loadJob.takeUnless { it.isActive }
             }
         }
     }
